The Bluetooth write test sends one and the same byte array in both attempts, the failed one and the successful one. It then checks the recorded bytes against that same array. So it cannot tell whether the bytes came from the successful write or were left over from the failed one. It also cannot notice if the caller's buffer was changed along the way. Only a single successful write is ever checked.

The test should tie each recorded payload to exactly one call. It should also confirm that a later write replaces the earlier bytes, so a regression in how the helper forwards its argument is caught.

Today the Bluetooth test builds a shadow GATT and a write-without-response characteristic, then declares one array, `on = {1, 0x7f}`. It first calls `BluetoothCompat.Companion.writeCharacteristic(on, led, gatt)` while the characteristic belongs to no service and expects `GATT_FAILURE`. It then adds the characteristic to a primary service, calls the helper again with the same `on`, and expects `BluetoothStatusCodes.SUCCESS`. Finally it checks `assertArrayEquals(on, shadowOf(gatt).getLatestWrittenBytes())`.

The check after the success has two blind spots, and both come from reusing `on`. First, both attempts carry identical bytes. Suppose the failed attempt left `{1, 0x7f}` in the shadow and the successful attempt recorded nothing. The final check would still see `{1, 0x7f}` and pass. The assertion cannot say which call produced what it sees.

Second, the expected side of the check is the very array handed to the helper. If the helper passes that reference through, the shadow probably stores the same object. Then any change to the caller's buffer shows up on both sides at once. A helper that zeroed or rewrote the buffer after writing would leave `assertArrayEquals(on, ...)` comparing an array with itself, and it would pass whatever the contents are. The comment above the array even says the shadow hands back "the exact same array", which describes the weakness rather than guarding against it.

My fix is to give every attempt its own payload. The failed write sends `off = {0, 0}` and the successful write sends `on = {1, 0x7f}`. Take the faulty case where the failure leaves its bytes and the success records nothing. The present lines see `{1, 0x7f}` and pass. The new lines see `{0, 0}` against the expected `{1, 0x7f}` and fail. In the healthy case the recorded bytes are `{1, 0x7f}` under both versions. I don't assert anything about what the shadow records after the failure, because that depends on the shadow's own order of checks. Distinct payloads are enough to tell the two calls apart without relying on it.

For the expected value I spell the bytes out as a literal, `new byte[] {1, 0x7f}`, instead of naming `on`. I also assert that `on` itself still holds `{1, 0x7f}` after the call. Together these two checks turn the mutation case into a failure. If the helper rewrote the caller's buffer to `{0, 0}`, the recorded bytes would be compared with the literal `{1, 0x7f}` and fail. The check on `on` would fail as well. Passing a fresh clone to the helper was another option, but it would only move the blind spot: the test would no longer see what happens to the caller's array.

A single successful write also cannot tell a helper that forwards its argument from one that keeps sending an earlier value. I add a second test in which the characteristic is in a service from the start and receives two successful writes, `{1, 0x7f}` and then `{1, 0x10}`. After each write the test checks the status and the recorded bytes, so the second check must see `{1, 0x10}`. This assumes the shadow records every successful write, which the existing success check already relies on, so it is probably safe. Putting it in its own method keeps the failure-then-success story of the first test readable.

Both tests need the same GATT and characteristic setup. So I move that setup into two private helpers at the end of the class: one creates the shadow GATT for the fixed remote address and sets the empty callback, and one creates the write-without-response characteristic with no service. The comment about the empty callback moves to the helper's doc comment, so it stays true. The helpers build the objects exactly as the inline code did today, so the existing test keeps the same setup and the same first-failure expectation.

The first test keeps its existing comments about the service and about success and failure statuses, since those still hold. The comment on the byte arrays is rewritten to explain why each attempt has its own payload. The file's header comment says the helper writes to a shadow GATT and its status is checked. I extend it to say that each attempt uses a different payload and that a later write must replace the recorded bytes, so the header matches what the tests now pin down.

Nothing else in the file changes. The PendingIntent test and the USB product-info test keep their inputs and assertions. No existing check is dropped or loosened. The first test still expects `GATT_FAILURE` before the service is added and `BluetoothStatusCodes.SUCCESS` after. The only difference is that its byte checks now bind the result to the one call that produced it.

No new imports are needed. The new test and helpers use only types the file already imports: `BluetoothManager`, `ShadowBluetoothGatt`, `BluetoothGattCallback`, `BluetoothGattCharacteristic`, `BluetoothGattService` and `UUID`.

@@ -1,6 +1,8 @@
 /*
  * Three compat helpers are tested on Robolectric. BluetoothCompat.writeCharacteristic writes to a
- * shadow GATT, and its returned status is checked. IntentCompat's pending flags are used to create
+ * shadow GATT with a different payload on every attempt, so the returned status and the bytes the
+ * shadow records belong to one call, and a later write must replace them. IntentCompat's pending
+ * flags are used to create
  * the same PendingIntent twice, checking whether it is immutable and whether it updates.
  * USBCompat.getProductInfo reads a UsbDevice built with a fixed vendor, product and name.
  */
@@ -40,24 +42,40 @@
 
     @Test
     public void bluetoothWriteSendsTheBytesAndPassesTheStatusOn() {
-        BluetoothManager manager = app.getSystemService(BluetoothManager.class);
-        // The GATT comes from the shadow for a fixed remote address and is given an empty callback
-        // before any write.
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(manager.getAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
-        BluetoothGattCharacteristic led = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        // Two bytes are written, and the shadow later hands back the exact same array.
+        BluetoothGatt gatt = newGatt();
+        BluetoothGattCharacteristic led = newWriteCharacteristic();
+        // Each attempt carries its own payload. With one array for both writes, bytes recorded by the
+        // failed write would look exactly like bytes sent by the successful one.
+        byte[] off = {0, 0};
         byte[] on = {1, 0x7f};
 
         // Not yet part of a service: the failure status comes back as is.
-        assertEquals(BluetoothGatt.GATT_FAILURE, BluetoothCompat.Companion.writeCharacteristic(on, led, gatt));
+        assertEquals(BluetoothGatt.GATT_FAILURE, BluetoothCompat.Companion.writeCharacteristic(off, led, gatt));
         // Adding the characteristic to a service is what lets the same write succeed.
         new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(led);
         // Success comes back as BluetoothStatusCodes.SUCCESS, while failure above came back as
         // BluetoothGatt.GATT_FAILURE.
         assertEquals(BluetoothStatusCodes.SUCCESS, BluetoothCompat.Companion.writeCharacteristic(on, led, gatt));
-        assertArrayEquals(on, shadowOf(gatt).getLatestWrittenBytes());
+        // The expected bytes are spelled out instead of reusing the array that was passed in, so a
+        // helper that rewrote the caller's buffer could not make both sides of the check agree.
+        assertArrayEquals(new byte[] {1, 0x7f}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {1, 0x7f}, on);
+    }
+
+    @Test
+    public void bluetoothEachWriteReplacesTheBytesOfTheLastOne() {
+        BluetoothGatt gatt = newGatt();
+        BluetoothGattCharacteristic led = newWriteCharacteristic();
+        new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(led);
+
+        // Two successful writes in a row with different payloads. A check on a single write cannot
+        // tell a helper that forwards its argument from one that keeps sending an earlier value.
+        assertEquals(BluetoothStatusCodes.SUCCESS,
+                BluetoothCompat.Companion.writeCharacteristic(new byte[] {1, 0x7f}, led, gatt));
+        assertArrayEquals(new byte[] {1, 0x7f}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(BluetoothStatusCodes.SUCCESS,
+                BluetoothCompat.Companion.writeCharacteristic(new byte[] {1, 0x10}, led, gatt));
+        assertArrayEquals(new byte[] {1, 0x10}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -90,4 +108,18 @@
         // it.
         assertEquals("1027/24577-FT232R", USBCompat.Companion.getProductInfo(ftdi));
     }
+
+    /** A shadow GATT for a fixed remote address, given an empty callback before any write. */
+    private BluetoothGatt newGatt() {
+        BluetoothManager manager = app.getSystemService(BluetoothManager.class);
+        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(manager.getAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
+        return gatt;
+    }
+
+    /** A write-without-response characteristic that belongs to no service yet. */
+    private static BluetoothGattCharacteristic newWriteCharacteristic() {
+        return new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+    }
 }
